The MainActivity tests check the write line one slot at a time and never cover two ordinary uses of the pad. One is writing words taken from more than one page: nothing checks that a link cell which turns the page takes no write slot, or that words keep tap order across pages. The other is speaking after an erase: nothing checks that only the words still written are spoken. Add cases for both. Also give the tests a short way to read the whole write line and to get the voice check past, so further cases stay easy to write.

Today every assertion about the write line reads single slots: `main.imAdWriteMsg.ccfD[0].word`, `ccfD[1].word`, `ccfD[2].isEmpty()`. That works for a handful of checks. It does not say what the whole line holds, though. A stray word in slot 3 would pass every present check on slots 0 to 2. I want one helper that returns the written words in order, so a test can compare the full line against an expected list.

That helper, `written`, walks `ccfD` from index 0 and stops at the first slot whose `isEmpty()` is true. It also stops at the end of the array, using `ccfD.length`. The existing tests already call `isEmpty()` on a slot emptied by "<--", so empty slots are probably real objects and not nulls. Taps fill slots 0, 1, 2 in tap order, and the erase actions empty from the end, so the words always form a run that starts at slot 0. Stopping at the first empty slot gives exactly that run. It returns a `List<String>`, which means new imports for `ArrayList`, `Arrays` and `List`.

The first gap is writing across pages. `tapsWriteEraseAndFollowLinks` follows the link to page "  2" and back with "-->[0]". But it does that only after the line has been erased. Its one write-line assertion afterwards is that slot 0 is still empty, and it never taps a word on the second page. The new case stores coffee and a link cell with value 2 on page 0, and water and "-->[0]" on page 1. It then taps cell 0, cell 1, cell 0, cell 1, cell 0. The expected line is coffee, water, coffee. It checks the label after each page turn, "  2" and then "  1". It also checks that slot 1 carries the water image path as its `imN`, so the second page's cell data really reaches the write line and not just its word. With the present file alone there is no assertion about this sequence at all. After the change, a regression in which a link cell wrote itself would show up as a four-item list such as coffee, more, water, coffee.

The second gap is speech after an erase. `tapOnWriteLineSpeaksOnceVoiceDataPasses` speaks right after two taps, with nothing erased. The new case taps coffee, tea, coffee and then clicks `button_erase1`. It asserts that the line reads coffee, tea. Then it goes through the voice check and expects the trimmed spoken text to be "coffee  tea". If the speaker ignored the erase and read a stale slot, the text would be "coffee  tea  coffee". The existing comment already says words are joined with two spaces. The trim stays, because empty slots probably add trailing separators.

The voice check itself is three lines in the existing test: read the next started activity for a result, assert its action is `ACTION_CHECK_TTS_DATA`, and answer it with `CHECK_VOICE_DATA_PASS`. The following click on the write line then reads the last spoken text. Rather than copy that, I move it into `passVoiceData` and `speak` and call them from both tests. The action assertion stays inside `passVoiceData`, so no check is lost. The existing test also keeps its comment about the started activity. `speak` returns the trimmed text, which matches the existing `spoken.trim()` comparison exactly.

In the new erase case I keep the same order as the existing speech test. It clicks the write line first and asserts that no TextToSpeech instance exists yet, and only then passes the voice data. The existing test shows that this sequence ends with a recorded activity for result. Whether the check is started at launch or by that first click still has to be checked. Mirroring the known order avoids depending on the answer, and it adds the "no speech before the check" assertion to a second scenario.

I also sharpen `tapsWriteEraseAndFollowLinks`. After its three taps I add a whole-line check for coffee, tea, coffee next to the existing per-slot assertions. The slot checks stay as they are, because they also cover `imN` and the child TextView. The new line adds only the guarantee that nothing beyond slot 2 was written.

I considered asserting on `imAdWriteMsg.getCount()` instead of walking `ccfD`. The first test shows that count is 25 with nothing written, so it counts capacity and not content, and it cannot serve. I also considered a varargs overload of `tap`. It would save a few lines, but the single-cell `tap` is what other tests read naturally. Several taps in the new cases are followed or preceded by a page check, so separate calls read better.

No existing name changes. `tap`, `fling`, `page` and `COFFEE` keep their signatures, and `page` is still what the define-activity tests call to read "  1" and "  2". The new helpers are package-level statics like the others, so those tests can use them later. Nothing in `AppHost` or in the activity changes. Apart from `Arrays.asList`, the new tests only use calls the file already makes: `AppHost.page`, `AppHost.cell`, `performClick`, `ShadowTextToSpeech` and `shadowOf(main).receiveResult`.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -87,6 +91,7 @@
         tap(main, 0);
         tap(main, 1);
         tap(main, 0);
+        assertEquals(Arrays.asList("coffee", "tea", "coffee"), written(main));
         assertEquals("coffee", main.imAdWriteMsg.ccfD[0].word);
         assertEquals(COFFEE, main.imAdWriteMsg.ccfD[0].imN);
         assertEquals("tea", main.imAdWriteMsg.ccfD[1].word);
@@ -147,14 +152,49 @@
 
         // An ACTION_CHECK_TTS_DATA activity was started for a result; answering it with
         // CHECK_VOICE_DATA_PASS lets the next tap speak.
-        Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-        shadowOf(main).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-        main.imAdWriteMsg.getAt(0).performClick();
-        String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        passVoiceData(main);
         // The spoken text joins the written words with two spaces, so "coffee  tea" is checked
         // after trimming.
-        assertEquals("coffee  tea", spoken.trim());
+        assertEquals("coffee  tea", speak(main));
+    }
+
+    @Test
+    public void writesFromEveryPageInTapOrder() throws Exception {
+        AppHost.settings("localhost", AppHost.serverPort());
+        AppHost.page(0, AppHost.cell("coffee", COFFEE, -1), AppHost.cell("more", "images/bliss/thing.png", 2));
+        AppHost.page(1, AppHost.cell("water", "images/bliss/water.png", -1), AppHost.cell("-->[0]", "images/blank.png", -1));
+        MainActivity main = AppHost.launch();
+
+        // Coffee on "  1", water on "  2", coffee again on "  1": the link cells turn pages but
+        // take no write slot, so the write line holds only the three words in tap order.
+        tap(main, 0);
+        tap(main, 1);
+        assertEquals("  2", page(main));
+        tap(main, 0);
+        tap(main, 1);
+        assertEquals("  1", page(main));
+        tap(main, 0);
+        assertEquals(Arrays.asList("coffee", "water", "coffee"), written(main));
+        assertEquals("images/bliss/water.png", main.imAdWriteMsg.ccfD[1].imN);
+    }
+
+    @Test
+    public void speaksOnlyWordsLeftAfterErase() throws Exception {
+        AppHost.settings("localhost", AppHost.serverPort());
+        AppHost.page(0, AppHost.cell("coffee", COFFEE, -1), AppHost.cell("tea", "images/bliss/tea.png", -1));
+        MainActivity main = AppHost.launch();
+        tap(main, 0);
+        tap(main, 1);
+        tap(main, 0);
+        main.findViewById(R.id.button_erase1).performClick();
+        assertEquals(Arrays.asList("coffee", "tea"), written(main));
+
+        // Same order as above: no speech before the check passes, then the erased word is not
+        // spoken.
+        main.imAdWriteMsg.getAt(0).performClick();
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        passVoiceData(main);
+        assertEquals("coffee  tea", speak(main));
     }
 
     /**
@@ -162,6 +202,17 @@
      */
     static void tap(MainActivity main, int cell) {
         main.imAdSymPad.getAt(cell).performClick();
+    }
+
+    /**
+     * Reads the words of the write line from slot 0 up to the first empty slot.
+     */
+    static List<String> written(MainActivity main) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < main.imAdWriteMsg.ccfD.length && !main.imAdWriteMsg.ccfD[i].isEmpty(); i++) {
+            words.add(main.imAdWriteMsg.ccfD[i].word);
+        }
+        return words;
     }
 
     static void fling(MainActivity main, float velocity) {
@@ -177,4 +228,21 @@
     static String page(MainActivity main) {
         return ((TextView) main.findViewById(R.id.current_grp)).getText().toString();
     }
+
+    /**
+     * Answers the pending ACTION_CHECK_TTS_DATA request with CHECK_VOICE_DATA_PASS.
+     */
+    static void passVoiceData(MainActivity main) {
+        Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        shadowOf(main).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+    }
+
+    /**
+     * Taps the write line and returns the spoken text, trimmed.
+     */
+    static String speak(MainActivity main) {
+        main.imAdWriteMsg.getAt(0).performClick();
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().trim();
+    }
 }
